While someone types in the search bar, each suggestion shows its name and description in one uniform weight, so nothing tells the user which part of a row answers the query, and similar places are hard to tell apart at a glance. Please show the typed words in bold wherever a word in a suggestion's name or description begins with them. Upper and lower case should not matter, and neither should accents, so "cafe" also marks "Café". The wording, sizes and colours of the rows, and what tapping one does, should stay as they are.

Each suggestion row ends in two Text calls. The first draws suggestion.suggest at 16.sp, the second draws suggestion.description at 12.sp in gray. Both hand the raw value straight to Text, so every character of a row has the same weight, whatever the user typed.

That is the gap. The query sits in queryText, a remembered string state in the same composable, and the rows never consult it. Someone who types "mus" and gets several places back has to read every row in full to see why it is there. The information needed to point at the relevant part is already at hand, so this is purely a matter of presentation and needs nothing from the view model.

The way to express it in Compose is an AnnotatedString: the text is appended unchanged and spans are added on top of it. Text in the material library accepts one in place of a plain string, together with the same fontSize and color arguments. The alternative of drawing a Row of several Text pieces is worse, because a long name would no longer wrap as one paragraph. With spans that only set a font weight, the description keeps its gray and both lines keep their sizes.

The next question is what counts as a match. A plain case-insensitive search for the whole query is the shortest option, but it breaks as soon as the words are in another order or another word stands between them. It also marks the "ar" inside "Bar", which is noise when the user is typing the start of something. I therefore compare word by word: the query is split into words, the row text is split into words, and a word in the row is marked when it begins with one of the typed ones.

Working per word in the row has a second benefit. If the user types "c cafe", both typed words fit the start of "Café", with lengths 1 and 4. Taking the longest gives one span per word, so there are never overlapping ranges to merge. A repeated word in the query is dropped when the query is split, since it cannot change the outcome.

Accents need some care, because people searching for places often leave them out. Folding both sides is easy with java.text.Normalizer: decompose, then drop the combining diacritical marks. The trap is that folding can change the length of a string, so an offset found in folded text is not safe to apply to the displayed text. I avoid this by walking the displayed word one character at a time, folding each character alone and counting how many displayed characters have been used. The span always refers to the text as it is drawn.

That walk also settles text that stores an accent as a separate character. Such a mark folds to nothing, so it uses up no typed character, and when it follows the last matched letter it is included in the span. Without that, a bold letter could be separated from its own accent. I limit the folding to the combining diacritical marks block on purpose, since dropping every mark would also drop vowel signs in some scripts and would call quite different words equal.

Take a concrete case. With "cafe mu" typed and a suggestion named "Café Museum", the present lines draw the name in a single weight. With the new lines the typed words are "cafe" and "mu", the first word matches over four characters and the second over two, and the bold ranges are 0 to 4 and 5 to 7, the end being exclusive. The name still reads "Café Museum", accent included.

A second case shows the limit. With "ar" typed, a suggestion named "Bar Arcade" is drawn plain today. Afterwards "Bar" stays plain, because it does not begin with "ar", while the first two letters of "Arcade" turn bold, at 4 to 6. A row in which nothing fits, or a query made only of spaces or punctuation, produces no spans at all and looks exactly as it does now.

There are things this does not mark, and I accept them. A word typed from the middle of a compound is not found, and neither is a match inside a run of script written without spaces, since such a run counts as one word. A letter such as "ß" has no decomposition, so "ss" does not reach it. In all of these the row simply falls back to its present appearance, which is the harmless direction to fail in.

Timing is worth a thought. The header comment says that each query change restarts an AutosuggestDebounce effect, so the suggestions probably arrive a little after the keystroke. The bold follows the field at once, which means rows fetched for the previous text are briefly marked against the newer one. I prefer that to remembering which query a list belonged to, because the marks then always agree with what the user sees in the field.

As for cost, the query is split once per text, in a remember keyed on queryText.value beside the state itself. Each row remembers its two annotated strings, keyed on the source text and the typed words. Because the list of typed words compares by content, typing a trailing space does not rebuild any row. The work per row is small anyway, but there is no reason to repeat it on recompositions that change neither input.

Beyond the rows, the comment at the top of the file describes the behaviour of the lists, so it should mention the bold words too. The helpers can stay private at the end of the file, as nothing else needs them. The click handling before the two texts is not involved, and SearchField gains no parameter, so callers are unaffected.

A test should pin the spans and not only the text. A Compose UI test can read the annotated text of a row and check the ranges for "cafe mu" against "Café Museum", that "ar" leaves "Bar" alone, that "c cafe" yields a single range of four characters, and that a query of blanks yields none. One more case with a decomposed accent, where "e" is followed by a separate mark, should show that the mark falls inside the bold range. Each case should also check that the plain text is unchanged, since that is what the rows promise today.

@@ -4,7 +4,8 @@
  * are observed from the view model's LiveData. Each query change restarts an AutosuggestDebounce
  * effect, and each change of the show flag restarts ClearSuggestionsCoroutine. Typing sets the
  * flag from whether the text is empty, and tapping a suggestion fetches its region and then hides
- * the lists.
+ * the lists. In the name and description of each suggestion, the beginnings of words that match
+ * a word of the query are drawn in bold.
  */
 package search
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,7 @@
 import com.calretia.aroundus.model.LocationManager
 import com.calretia.aroundus.model.POIViewModel
 import com.calretia.aroundus.model.Suggestion
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -60,6 +66,8 @@
     // Remembered, so the query survives recomposition but is lost when this composable leaves the
     // composition; it starts as an empty string.
     val queryText = remember { mutableStateOf("") }
+    // Split once for each text of the field; the suggestion rows compare their words with these.
+    val typedWords = remember(queryText.value) { splitQuery(queryText.value) }
     // Observed only while in composition; the initial false keeps the lists hidden until the view
     // model posts a value.
     val showSuggests = viewModel.showSuggests.observeAsState(false)
@@ -142,11 +150,77 @@
                             viewModel.showSuggests.value = false
                         }.padding(12.dp)
                     ) {
-                        Text(suggestion.suggest, fontSize = 16.sp)
-                        Text(suggestion.description, fontSize = 12.sp, color = Color.Gray)
+                        // Rebuilt only when the row's own text or the typed words change. The
+                        // spans set the weight alone, so size and color still come from Text.
+                        val name = remember(suggestion.suggest, typedWords) {
+                            highlightTyped(suggestion.suggest, typedWords)
+                        }
+                        val description = remember(suggestion.description, typedWords) {
+                            highlightTyped(suggestion.description, typedWords)
+                        }
+                        Text(name, fontSize = 16.sp)
+                        Text(description, fontSize = 12.sp, color = Color.Gray)
                     }
                 }
             }
         }
     }
 }
+
+// A run of letters, marks and digits; everything else separates words.
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+// The accents that decomposition splits off from their base letter. Marks outside this block, such
+// as the vowel signs of some scripts, carry meaning of their own and are kept.
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// How the matching part of a word is drawn.
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** [text] without its accents: "Café" becomes "Cafe". The result can differ in length. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** The different words of [query] without their accents, in the order in which they were typed. */
+private fun splitQuery(query: String): List<String> =
+    WORD.findAll(query)
+        .map { foldAccents(it.value) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+
+/**
+ * [text] unchanged, with the beginning of each word that matches one of [typedWords] in bold.
+ * Where several typed words match the same word, the longest match counts.
+ */
+private fun highlightTyped(text: String, typedWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in WORD.findAll(text)) {
+            val length = typedWords.maxOfOrNull { matchedLength(word.value, it) } ?: 0
+            if (length > 0) {
+                addStyle(MATCH_STYLE, word.range.first, word.range.first + length)
+            }
+        }
+    }
+
+/**
+ * The number of characters at the start of [word] that [typed] covers, or 0 if [word] does not
+ * begin with it. Case and accents are ignored; [typed] has its accents removed already.
+ */
+private fun matchedLength(word: String, typed: String): Int {
+    var matched = 0
+    var end = 0
+    // Folded one character at a time, so that end counts characters of the word as displayed.
+    while (end < word.length) {
+        val folded = foldAccents(word[end].toString())
+        // A separate accent folds to nothing and stays with the letter before it.
+        if (folded.isNotEmpty()) {
+            if (matched == typed.length) break
+            if (!typed.startsWith(folded, matched, ignoreCase = true)) return 0
+            matched += folded.length
+        }
+        end++
+    }
+    return if (matched == typed.length) end else 0
+}
